The date filter popup is meant to fill the space from the bottom of its anchor down to the bottom of the activity's visible area. Today its height is measured against the display's height in pixels rather than the area the activity actually occupies. When the two differ, as with a split-screen window or a navigation bar the metrics do not account for, the popup no longer fits below the anchor. It can then be pushed up over the filter bar or clipped. If the anchor ends at or below that bottom, the computed height is zero or negative and the popup appears in a broken state. The popup should sit flush under the anchor and end at the visible bottom, and it should not appear at all when there is no room.

Today showAt reads the anchor's position with getLocationOnScreen and sets y to the anchor's bottom edge. It takes the popup height as ScreenUtils.getDisplayMetrics().heightPixels minus y, then calls showAsDropDown with zero offsets. The anchor position is in screen coordinates, but heightPixels is a display-wide figure. It is not the bottom of the area the activity's window is allowed to draw in. In split-screen mode, and on devices where the metrics include or exclude a navigation bar differently from the window, the two numbers describe different bottoms.

That mismatch matters because of how showAsDropDown works. It checks whether a window of the requested height fits between the anchor and the bottom of the allowed frame. If it does not fit, the system is free to move the popup above the anchor or to shift it. For a full-width filter panel that is supposed to hang from the filter bar, that means the panel covers the very bar that opened it.

There is a second problem in the same lines. Nothing stops the height from being zero or negative. Take an anchor whose bottom lies at 1921 on a 1920 px display. The height then becomes -1, which PopupWindow reads as MATCH_PARENT. A height of -2 would be read as WRAP_CONTENT, and other negative values give a layout that makes no sense. Under the present lines every one of these cases still reaches showAsDropDown.

My plan is to take the bottom from the activity's own window. getWindowVisibleDisplayFrame on the decor view fills a Rect in screen coordinates, the same space getLocationOnScreen uses, so subtracting y from its bottom gives exactly the room below the anchor. I keep the display metrics only as a fallback for the case where the frame comes back empty. I put this in a small private helper next to dismiss so showAt stays readable. If the resulting height is zero or less, showAt returns without showing anything.

For placement I use showAtLocation with Gravity.NO_GRAVITY at x 0 and the same y, instead of showAsDropDown. The window is full width, so x 0 is its natural left edge. Passing the exact y means the popup's top sits at the anchor's bottom with no fit check that could move it. I considered keeping showAsDropDown and only fixing the height. But showAsDropDown still applies its own fitting against the frame it computes, so exact placement is the more direct guarantee.

Here is a worked case. The anchor top is at 200 with height 100, so y is 300. On a 1920 px display whose visible activity frame ends at 1794, the present lines set the height to 1620. That reaches 126 px past the visible bottom, so the drop-down does not fit and the system moves it. The new lines set the height to 1494 and place the window at y 300, ending exactly at 1794. In the second case the anchor's bottom is at 1800 in that same frame. Today the height is 120 and the popup still does not fit. The new lines give -6, so nothing is shown.

There are some edge cases. The visible frame also excludes a soft keyboard if one is up when showAt runs, so the panel would stop at the keyboard's top, which seems right. Skipping the show changes what a caller sees. The known caller resets its popupShowing flag in the dismiss listener. If it sets that flag to true before calling showAt, it will probably want to check getPopupWindow().isShowing() afterwards, and that still has to be checked. dismiss, the touch handling and the constructor stay as they are. The header comment has to say that showAt also does nothing when the anchor leaves no room, and the example comment in showAt has to describe the visible area instead of the display.

A test should pin down three things. With an anchor bottom at 300 and a frame bottom of 1794, the height is 1494 and the window's top is at 300. With an anchor bottom at or past the frame bottom, isShowing stays false. An empty frame should fall back to the display height.

@@ -4,12 +4,15 @@
  * from the bean's date list and its default date for the current selection. It also makes a touch
  * on the empty area close the popup. Picking a date forwards it to the optional listener and then
  * dismisses. showAt and dismiss act only when the window's showing state fits and the activity is
- * not finishing.
+ * not finishing; showAt also does nothing when the anchor leaves no room below it in the
+ * activity's visible area.
  */
 package com.telveto.salesman.module.filter.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,15 +85,20 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // Example: an anchor whose top is at 200 px with height 100 gives y = 300. On a 1920
-            // px tall display the popup height becomes 1620, filling from the anchor's bottom to
-            // the screen bottom.
+            // Example: an anchor whose top is at 200 px with height 100 gives y = 300. With the
+            // activity's visible area ending at 1920 px the popup height becomes 1620, filling
+            // from the anchor's bottom to the bottom of that area.
             int y = location[1] + view.getHeight();
-            int height = ScreenUtils.getDisplayMetrics().heightPixels - y;
+            int height = getVisibleBottom() - y;
+            if (height <= 0) {
+                // The anchor ends at or below the visible bottom, so there is no room below it.
+                // A negative height would also be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                return;
+            }
             popupWindow.setHeight(height);
-            // Zero offsets place the window's top at the anchor's bottom edge, matching the y used
-            // for the height.
-            popupWindow.showAsDropDown(view, 0, 0);
+            // Place the window's top exactly at the anchor's bottom edge, matching the y used for
+            // the height, so the system neither shifts it above the anchor nor clips it.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
         }
     }
 
@@ -101,4 +109,13 @@
             popupWindow.dismiss();
         }
     }
+
+    private int getVisibleBottom() {
+        // The visible frame is in screen coordinates, the same space getLocationOnScreen uses,
+        // and ends where the activity's window may draw (split screen, navigation bar, keyboard).
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Falls back to the display height when the frame is not available.
+        return frame.isEmpty() ? ScreenUtils.getDisplayMetrics().heightPixels : frame.bottom;
+    }
 }
